The profile page keeps showing the previous user's details when the login goes away. If the page is shown again without a login, the old name, avatar, status images and red points all stay, and a late reply can still fill them in. After a different user logs in, the old header stays until the new profile loads, or for good if that load fails.

Without a login, the page should read 未登录 with the default avatar, unlit status images, no red points and no tips counted on the main screen. A newly logged-in user should start from an empty header and never see someone else's details.

The page has one gate. When LoginUtil.checkLogin passes, init sends the profile request and refreshes the tips; when it does not pass, init does nothing at all. The comment above the check says so plainly: the views keep what the layout or an earlier run put in them. That is harmless on a first showing, but the fragment also runs through this path on resume, so an earlier run may well have filled the views with somebody's profile.

Take a user with id 7 whose nickname is "alpha", with an avatar URL and all three status values equal to 1. Under the present lines the header shows "alpha", the picture and three lit images. If the login is gone by the next resume, checkLogin is false, neither call runs, and the header still shows all of that, together with any red point that was up. With the new lines the same resume sets the name to 未登录, loads the default drawable, shows the three underscore-suffixed images and hides the counters.

The second half of the problem is a change of user. Suppose user 9 logs in after user 7. Today the request goes out while "alpha" is still on screen, and nothing touches the header until success runs. The fail path only shows a toast, so if that request fails the header keeps presenting user 7 to user 9. Clearing the signed-out page alone does not cover this, because the page may never be resumed between the two logins. It could also leave 未登录 in front of a user who is in fact logged in.

So the fragment needs to know whom its header stands for. I keep that in headerUserId. When init finds a login whose id differs, it records the new id and empties the header before asking for the profile. With user 7 on screen and user 9 stored, the name becomes an empty string and the images return to their defaults, and they stay that way if the load fails. When the id is unchanged, nothing is cleared, so an ordinary resume does not flicker through an empty state.

The callback needs the same knowledge. success currently checks only that nameTv is not null, which says whether the views exist but nothing about whose data has arrived. A request sent for user 7 can come back after the header has been reset, and it would put "alpha" straight back. I pass the id into doNetWork and have success compare it with headerUserId. A reply for 7 is then ignored when the field holds 9 or NO_USER, and a reply for 9 is shown as usual.

I considered numbering the requests and accepting only the newest. That would be stricter than the problem calls for: with two overlapping requests for the same user, the first could succeed and be thrown away while the second fails, leaving an empty header where today there is a good one. Comparing users accepts either reply, because both describe the right person. Comparing session ids is the other candidate, but a renewed session for the same user would then look like a new person. The user id is the thing the header is actually about.

NO_USER has to be distinct from zero, because the stored id is already read as 0 when it is missing. With -1 as the marker, a login without a stored id still counts as a change from the signed-out state and empties the 未登录 header. Two different users who both lack a stored id would not be told apart, and the page would then behave as it does now for them. Login probably stores the id before this page is resumed, but that ordering should still be checked.

Clearing and filling the header must cover exactly the same five views, otherwise one of them will be forgotten sooner or later. That is why I move the rendering out of the callback into a single showHeader that takes the name, the avatar URL and three booleans. The signed-out page, the empty start for a new user and the loaded profile all go through it. The conditions stay where the response is read: each status is still lit only for a value of exactly 1, so 0 and 2 remain unlit, and a null nickname still shows as the text "null". I leave that last oddity alone because it is a separate question.

The avatar deserves a closer look, since its loading is asynchronous too. A picture for user 7 might still be on its way when the header is cleared. Because clearing goes through Picasso into the same avatarIv instead of calling setImageResource, the new request replaces the pending one for that view, and the old picture does not arrive afterwards. The default and the remote image keep the same center-crop and 120x120 size.

For the red points I separate reading the flags from showing them. notifyTipsChange keeps reading hawk_n_user_tips and passes the result to showTips, which holds the existing branches and the final countUserTips call. The signed-out path gives showTips a fresh NUserOrderTipsEvent, the very object the read already falls back to when the key is missing, so MainActivity receives nothing of a new kind. The page and the activity then agree that there are no tips. I do not touch the stored flags, because whether they should outlive a logout is not for this page to decide.

MainActivity creates this fragment, holds it in mUserFragment and calls notifyTipsChange on it, so that method must keep its name and its effect. I therefore do not put a login check inside it. It follows that a call from outside while nobody is logged in shows the stored flags, as it does today, until the next resume clears them again. Whether the activity ever makes that call without a login still has to be checked.

The header icon that opens the user's own page reads the same stored id inline. Now that init needs it as well, I give both one currentUserId, so the default of 0 is written once. The extra is still an int under "uId", and casting the long gives the same value as intValue did: 7 stays 7, and a missing id stays 0.

Two small differences follow. On the very first showing with a login, the header is set to the empty name and default images instead of showing the layout's own contents until the reply comes. And the signed-out path now uses getActivity as a MainActivity, which the logged-in path already does, so the hosting requirement is not new, but it now applies without a login too. The failure toast stays as it is, even for a request whose user has since left.

Tests should pin down the transitions more than the single states. One shows user 7, makes checkLogin fail, resumes, and expects 未登录, default images, hidden counters and an event with no flags passed to countUserTips. Another switches from 7 to 9, expects an empty name before any reply, and lets the reply for 9 fail to confirm that it stays empty. A third delivers the reply for 7 late, once after logout and once after the switch, and expects no change. A last one resumes user 7 twice and checks that the name is never blanked in between.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile page. Each time the fragment is initialised or resumed and
  * LoginUtil.checkLogin passes, doNetWork fetches the simple user info to fill in the name, avatar
  * and three status images. notifyTipsChange then reads tip flags from Hawk, shows or hides three
- * red-point counters and passes the flags to MainActivity. onClick routes each menu row or header
+ * red-point counters and passes the flags to MainActivity. When checkLogin does not pass, the page
+ * shows a signed-out header and no red points instead. onClick routes each menu row or header
  * icon to its screen, and the requirement, skill and fanjudingdan entries first clear their tip on
- * MainActivity. The fragment must be hosted by MainActivity, because notifyTipsChange and three
+ * MainActivity. The fragment must be hosted by MainActivity, because showTips and three
  * onClick branches cast getActivity to it.
  */
 package cn.melbelia.handshake.ui.n_user;
@@ -52,8 +53,15 @@
     @Bind(R.id.item_setting_invited_friend)
     LinearLayout mItemSettingInvitedFriend;
 
-    /**
-     * These are the red-point counters. notifyTipsChange either shows each one with the fixed text
+    // A missing user id is read as 0, so "nobody" needs a value of its own.
+    private static final long NO_USER = -1L;
+
+    // The user the header stands for. init sets it before the request goes out, and puts NO_USER
+    // back when there is no login.
+    private long headerUserId = NO_USER;
+
+    /**
+     * These are the red-point counters. showTips either shows each one with the fixed text
      * "1" or hides it.
      */
     @Bind(R.id.xuqiu_red_point)
@@ -75,11 +83,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without a login neither the request nor the tip update runs, so the views keep what the
-        // layout or an earlier run put in them.
         if(LoginUtil.checkLogin()){
-            doNetWork();
+            long userId = currentUserId();
+            // The header is emptied only when the user changes, so a plain resume keeps the
+            // profile on screen while it is fetched again.
+            if(userId != headerUserId){
+                headerUserId = userId;
+                showHeader("", null, false, false, false);
+            }
+            doNetWork(userId);
             notifyTipsChange();
+        }else{
+            // Nothing of an earlier user may stay on the page. The stored tip flags are not
+            // touched, only an empty event is shown.
+            headerUserId = NO_USER;
+            showHeader("未登录", null, false, false, false);
+            showTips(new NUserOrderTipsEvent());
         }
     }
 
@@ -92,14 +111,21 @@
     }
 
     /**
-     * Called from init and public, so other code can also trigger it. It ends by handing the same
-     * event to MainActivity.countUserTips, so the activity counts the same flags the counters
-     * show.
+     * Called from init and public, so other code can also trigger it. It shows the stored flags
+     * without checking the login itself.
      */
     public void notifyTipsChange(){
         // A missing key yields a fresh NUserOrderTipsEvent. The flags are read as stored, with no
         // request involved.
         NUserOrderTipsEvent event = Hawk.get("hawk_n_user_tips",new NUserOrderTipsEvent());
+        showTips(event);
+    }
+
+    /**
+     * Ends by handing the same event to MainActivity.countUserTips, so the activity counts the
+     * same flags the counters show.
+     */
+    private void showTips(NUserOrderTipsEvent event){
         // Each flag drives one counter. With isJineng true and the others false, only jinengRbTv
         // shows "1", and the other two are set to GONE so they take no layout space.
         if(event.isJineng()){
@@ -123,9 +149,41 @@
         ((MainActivity)getActivity()).countUserTips(event);
     }
 
-    private void doNetWork() {
-        // The callback can run after the fragment's views are released, which is why success
-        // checks nameTv before touching any view.
+    // The user id is stored as a Long and is read as 0 when missing.
+    private long currentUserId() {
+        return Hawk.get("hawk_user_id", Long.valueOf(0L)).longValue();
+    }
+
+    /**
+     * Fills every view of the header together, so none of them can be left over from another user.
+     * A status flag that is false shows the underscore-suffixed drawable.
+     */
+    private void showHeader(String name, String avatarUrl, boolean weChat, boolean identity,
+                            boolean zhifubao) {
+        nameTv.setText(name);
+        // A null or empty avatar URL falls back to the bundled default drawable. Both paths
+        // center-crop to 120x120, so the image size is the same either way.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(getContext())
+                    .load(R.drawable.ease_default_avatar)
+                    .centerCrop()
+                    .resize(120, 120)
+                    .into(avatarIv);
+        } else {
+            Picasso.with(getContext())
+                    .load(avatarUrl)
+                    .centerCrop()
+                    .resize(120, 120)
+                    .into(avatarIv);
+        }
+        weChatIv.setImageResource(weChat ? R.drawable.weixin : R.drawable.weixin_);
+        identityIv.setImageResource(identity ? R.drawable.shiming : R.drawable.shiming_);
+        zhifubaoIv.setImageResource(zhifubao ? R.drawable.zhifubao : R.drawable.zhifubao_);
+    }
+
+    private void doNetWork(final long userId) {
+        // The callback can run after the fragment's views are released or after the user has
+        // changed, which is why success checks nameTv and userId before touching any view.
         Http.http.createApi(NUserApi.class)
                 .getSimpleUserInfo((String) Hawk.get("hawk_session_id"), 1)
                 .enqueue(new CallBack<NUserSimpleParamDto>() {
@@ -134,43 +192,15 @@
                         NUserSimpleParamDto param = response;
                         // nameTv stands in for all bound views here. unbind nulls every field
                         // together, so a null nameTv skips every update.
-                        if (nameTv != null) {
+                        // A reply for a user the header no longer stands for is ignored too.
+                        if (nameTv != null && userId == headerUserId) {
                             // Appending "" means a null nickname shows as the text "null" rather
-                            // than null being passed to setText.
-                            nameTv.setText(param.getNickname() + "");
-                            // A null or empty avatar URL falls back to the bundled default
-                            // drawable. Both paths center-crop to 120x120, so the image size is
-                            // the same either way.
-                            if (TextUtils.isEmpty(param.getAvatar())) {
-                                Picasso.with(getContext())
-                                        .load(R.drawable.ease_default_avatar)
-                                        .centerCrop()
-                                        .resize(120, 120)
-                                        .into(avatarIv);
-                            } else {
-                                Picasso.with(getContext())
-                                        .load(param.getAvatar())
-                                        .centerCrop()
-                                        .resize(120, 120)
-                                        .into(avatarIv);
-                            }
-                            // Each status compares against exactly 1. Any other value, such as 0
-                            // or 2, shows the underscore-suffixed drawable.
-                            if (param.getIsIdentityWeixin() == 1) {
-                                weChatIv.setImageResource(R.drawable.weixin);
-                            } else {
-                                weChatIv.setImageResource(R.drawable.weixin_);
-                            }
-                            if (param.getIsIdentityAuthentication() == 1) {
-                                identityIv.setImageResource(R.drawable.shiming);
-                            } else {
-                                identityIv.setImageResource(R.drawable.shiming_);
-                            }
-                            if (param.getIsIdentityZhifubao() == 1) {
-                                zhifubaoIv.setImageResource(R.drawable.zhifubao);
-                            } else {
-                                zhifubaoIv.setImageResource(R.drawable.zhifubao_);
-                            }
+                            // than null being passed to setText. Each status compares against
+                            // exactly 1, so any other value, such as 0 or 2, counts as false.
+                            showHeader(param.getNickname() + "", param.getAvatar(),
+                                    param.getIsIdentityWeixin() == 1,
+                                    param.getIsIdentityAuthentication() == 1,
+                                    param.getIsIdentityZhifubao() == 1);
                         }
                     }
 
@@ -225,9 +255,8 @@
                 break;
             case R.id.fragment_header_grzx_iv:
                 Bundle up_bundle = new Bundle();
-                // The user id is stored as a Long, is read as 0 when missing, and is narrowed with
-                // intValue() for the "uId" extra.
-                up_bundle.putInt("uId", Hawk.get("hawk_user_id", Long.valueOf(0L)).intValue());
+                // The user id is narrowed to an int for the "uId" extra.
+                up_bundle.putInt("uId", (int) currentUserId());
                 startActivity(up_bundle, NUserPageActivity.class);
                 break;
             case R.id.n_user_center_requirement_tv:
